A couch holding a body or bones loses its frame when an explosion destroys it. Breaking it by hand drops the body's loot and leaves an empty couch behind, turned the same way. A creeper or TNT drops the loot but leaves only air, so the medical couch vanishes from the room. The explosion path should leave an empty couch with the same facing, exactly as breaking by hand does, and only the server should place it. Breaking by hand and the loot rules must stay as they are today.

Today the only place this block puts an empty couch back is func_176206_d. That method calls the base logic first. Then, when world.field_72995_K is false, it writes the default state of BlockInit.MEDICAL_COUCH_FLOOR_EMPTY at the same pos, with FACING copied from the removed state. That path runs when a player breaks the block. The explosion path goes through func_180652_a, which the class overrides, but the override only calls super. So an exploded couch goes to air and stays air. The loot still falls, because getDrops chooses a table from VARIANT whatever removed the block, but the couch frame is gone.

The cause is that the explosion hook offers nothing to rebuild from. func_180652_a receives only the world, the pos and the explosion, with no block state. In the usual order the block is already air when it runs, so reading the state there would return air. The facing of the couch is lost by the time that method is called. Adding the setBlockState call to that empty override is therefore not enough: there is no FACING to copy onto the empty couch.

The Forge hook onBlockExploded sits one step earlier. Its base version sets the pos to air and then calls func_180652_a. If I override it and read world.func_180495_p(pos) before calling super, I still hold the couch's real state. After super returns I can place the empty couch the same way func_176206_d does. This keeps the order the player path uses: the base logic first, then the replacement. Anything the base does on explosion, including the call into func_180652_a, still happens.

To keep the two paths from drifting apart, I am moving the replacement into one private helper that both call. It takes the world, the pos and the removed state. Only on the server it writes MEDICAL_COUCH_FLOOR_EMPTY's default state with FACING taken from the removed state. The comment about carrying only FACING and not VARIANT moves onto that helper, because it still holds true. func_176206_d then calls super and the helper, so its behaviour is unchanged. The file header describes the replacement as happening only after func_176206_d, which stops being true, so I am rewriting that sentence to cover both the player break and the explosion.

I considered rebuilding the couch inside getDrops, since getDrops does get the state. I rejected it. getDrops is about what falls as items, it can be called for reasons other than removal, and it receives an IBlockAccess, not a World to write into. Placing a block from there would be wrong in principle and fragile in practice. I am also leaving the func_180652_a override in place. Its signature is part of the class, and removing it gains nothing. I add a short comment explaining why the work happens in onBlockExploded instead.

On sides: explosions are also replayed on the client, which probably calls onBlockExploded there as well. The helper keeps the same world.field_72995_K guard that func_176206_d already used, so only the server writes the empty couch and the client gets the change through the normal block update. That matches the existing player path and avoids a client-only ghost block.

Now the loot. As far as I know the explosion drops the block's items through dropBlockAsItemWithChance before it calls onBlockExploded, using the original state. So getDrops still sees this couch's VARIANT and picks the dead-body or bones table as before. The empty couch is placed only afterwards, so it does not affect which table is used. The loot is not rolled twice either, because the new block is a different block and is not part of that drop call.

An example. A couch facing WEST with VARIANT 3 is caught in TNT. Today getDrops uses maxRandomBones with lootTableBones, the pos becomes air, and nothing further happens, so the couch is gone. With the change the same bones loot falls, the pos briefly becomes air inside super, and then the helper writes the empty couch with FACING WEST at its default variant. The same couch facing NORTH with VARIANT 0, broken by a player, gets the dead-body table and an empty couch facing NORTH, exactly as today. That path now simply goes through the helper.

For edge cases: the explosion has already finished with this pos by the time the empty couch appears. The same blast does not come back to it, so the empty couch survives that explosion. A later explosion treats it like any other block. Creative breaking still goes through func_176206_d and still leaves an empty couch, which is unchanged. If the server ever calls onBlockExploded at a pos that no longer holds this block, the state read first would not be a couch. That should not happen, because the hook is dispatched on the block found at that pos.

A test should blow up a full couch on the server and check that the pos then holds MEDICAL_COUCH_FLOOR_EMPTY with the original FACING for each of the four directions. It should check that the drops still follow the VARIANT split at 2. It should also check that breaking by hand still produces the same empty couch and that the client never places one on its own.

@@ -1,7 +1,8 @@
 /*
  * A couch block holding a body, whose VARIANT picks the loot table it drops. Values below 2 use
- * the dead-body table, and 2 or more use the bones table. After func_176206_d runs the base logic,
- * and only when world.field_72995_K is false, it puts BlockInit.MEDICAL_COUCH_FLOOR_EMPTY at the
+ * the dead-body table, and 2 or more use the bones table. Whether a player breaks it
+ * (func_176206_d) or an explosion destroys it (onBlockExploded), the base logic runs first and
+ * then, only when world.field_72995_K is false, BlockInit.MEDICAL_COUCH_FLOOR_EMPTY is put at the
  * same pos with the same FACING, so an empty couch is left behind. Its box has the same long shape
  * as the empty couch but is 0.4 tall. It renders in the CUTOUT layer, and func_180646_a gives
  * field_185506_k.
@@ -62,17 +63,24 @@
 	
 	@Override
     public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+        // By the time this runs the block is already air and its FACING is gone, so the empty
+        // couch is put back in onBlockExploded instead, where the state can still be read.
         super.func_180652_a(world, pos, explosion);
     }
+	
+	@Override
+	public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+		// The state is read before the base call clears the pos. Once the base logic is done the
+		// empty couch is put back, the same as when a player breaks the couch.
+		IBlockState state = world.func_180495_p(pos);
+		super.onBlockExploded(world, pos, explosion);
+		leaveEmptyCouch(world, pos, state);
+	}
 	
 	public void func_176206_d(World world, BlockPos pos, IBlockState state) {
         // The base call comes first, and the replacement block is written afterwards.
         super.func_176206_d(world, pos, state);
-        if (!world.field_72995_K) {
-        	// Only FACING is copied onto the default state of the empty couch. This block's
-        	// VARIANT is not carried over.
-        	world.func_175656_a(pos, BlockInit.MEDICAL_COUCH_FLOOR_EMPTY.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, state.func_177229_b(FACING)));
-        }
+        leaveEmptyCouch(world, pos, state);
     }
 	
 	@Override
@@ -93,4 +101,17 @@
 		}
 	}
 	
+	/*
+	 * Puts an empty couch at pos, turned the same way as the couch that was just removed, so the
+	 * frame survives whatever took the body away. Nothing happens on the client, where the
+	 * server's block change arrives on its own.
+	 */
+	private void leaveEmptyCouch(World world, BlockPos pos, IBlockState state) {
+		if (!world.field_72995_K) {
+			// Only FACING is copied onto the default state of the empty couch. This block's
+			// VARIANT is not carried over.
+			world.func_175656_a(pos, BlockInit.MEDICAL_COUCH_FLOOR_EMPTY.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING, state.func_177229_b(FACING)));
+		}
+	}
+	
 }
